TipsDialog only picks up its message and button texts when its views are first filled. Calling setTipsContent, setCancelText or setSureText while the dialog is already showing stores the value but changes nothing on screen. There is also no way to go back to the layout's own text once a custom one has been applied, because an empty value is simply ignored. The dialog should be updatable while it is shown: each setter should show its text at once, and an empty or null value should restore the text the layout gives that view.

Today the three setters only assign a field. The fields are read in one place, initData, which copies each one onto its view when it is non-empty. The comment there already warns that the texts must be set before the views are filled, and setCancelText is documented as read only in initData. So the order of calls decides whether a text ever appears, and nothing signals when it comes too late.

That is awkward for a prompt dialog. A typical use is to show it and then adjust the message as the situation changes, for example to report progress or to change "确认" to a more specific word once the user's choice is known. With the current code such a call quietly does nothing. Of the callers I know of, FolderActivity sets the cancel and confirm texts right after constructing the dialog, before it is shown, and that pattern has to keep working exactly as it does now.

The second half of the problem comes from the empty check. Under the present lines an empty value means "leave the view alone". That is fine for the first fill, when the view still holds the dialog_tips text. Once setters can act on a live view it is wrong, though. If the cancel button already reads "取消" and someone calls setCancelText(""), leaving the view alone keeps "取消" instead of going back to what the layout defines. To fall back properly the dialog has to remember the layout texts.

So I capture those texts in initView, right after the three findViewById calls. At that point the views have just come from the inflated layout and nothing has touched their text. I keep them as CharSequence, because getText returns that and the layout may hold styled text that a String would flatten. Since initView probably runs again whenever the dialog's view is recreated, the defaults are captured again from the fresh layout each time, which is what I want.

Then I add one private method, applyTexts, that writes all three views. Each view gets its stored text, or its captured default when the stored text is empty according to TextUtils.isEmpty, so null and "" behave the same as before. The choice between custom and default lives in a small static pickText helper, so the rule is written once. Each view is checked for null first. Before initView has run the fields are null, and in that state the setters must only store the value, exactly as they do today. initData then calls applyTexts instead of repeating the three if blocks, and each setter calls it after assigning its field.

I considered having each setter update only its own view, but refreshing all three from one method keeps a single code path for the first fill and for later updates. Rewriting the other two views with their current values is harmless. I also considered making the setters return this for chaining. That would change their signatures, callers do not need it, and it has nothing to do with the problem, so I leave it.

Example one, a caller that shows the dialog and then calls setTipsContent("正在删除"). Under the present lines tipsContent holds the string but tcContent keeps whatever initData put there, so the user sees the old message. Under the new lines the setter finds tcContent non-null and sets it to "正在删除" at once.

Example two, the caller path I know of. setCancelText("取消") and setSureText("确认") are called before the dialog is shown, so the three view fields are still null and applyTexts does nothing. Later initView captures the layout texts and initData calls applyTexts. The buttons read "取消" and "确认", and tcContent, having no tipsContent, shows its layout text. That matches today's result. As a follow-on, if the same caller later calls setCancelText(null) while the dialog is visible, the cancel button goes back to the captured layout text, where the present code would have left "取消" on screen.

Edge cases. The setters touch views once they exist, so from then on they must be called on the main thread, like any other view update; I note that in the setter comments. After the dialog is dismissed the view fields probably still point at the detached views. Setting text on them has no visible effect and no harm, and the stored values still apply if the dialog is shown again. getText on a TextView does not return null, so the fallback is never null once the views exist. The click listeners and the way a null myDialogInterface leaves the dialog open stay as they are; that is a separate matter.

The comments that this change makes false need fixing. The initData comment about setting texts before the views are filled becomes a note that empty texts fall back to the layout and that the setters apply immediately. The "Read only in initData" remark on setCancelText goes. The public surface stays the same: the constructor, the three setters and MyDialogInterface keep their names and signatures.

A test should show a dialog with no custom texts and check that the three views keep their layout texts. It should then call each setter while the dialog is shown and check the view changes at once. Setting "" and then null should each restore the layout text. A last case should set texts before showing and check they appear after the first fill, as they do today.

@@ -33,6 +33,14 @@
      */
     private MyDialogInterface myDialogInterface;
 
+    /**
+     * Texts that dialog_tips gives the three views, kept so that an empty custom text can restore
+     * them while the dialog is shown.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+
     public TipsDialog(MyDialogInterface myDialogInterface) {
         this.myDialogInterface = myDialogInterface;
     }
@@ -47,21 +55,16 @@
         tcContent = view.findViewById(R.id.tcContent);
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
+        defaultContent = tcContent.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
     }
 
     @Override
     protected void initData() {
-        // Each text is applied only when non-empty; otherwise the view keeps its text from
-        // dialog_tips. Set them before the dialog's views are filled.
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tcContent.setText(tipsContent);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        // Empty texts fall back to what dialog_tips gives the views. The setters apply their text
+        // straight away as well, so they work both before and while the dialog is shown.
+        applyTexts();
         cancelButton.setOnClickListener(view -> {
             if (myDialogInterface != null) {
                 myDialogInterface.cancelIsClick();
@@ -78,19 +81,49 @@
         });
     }
 
+    /**
+     * Shows the text at once if the views exist; call it on the main thread then. An empty or null
+     * text restores the text from dialog_tips.
+     */
     public void setTipsContent(String tipsContent) {
         this.tipsContent = tipsContent;
+        applyTexts();
     }
 
     /**
-     * Read only in initData.
+     * Same rules as setTipsContent.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
     }
 
+    /**
+     * Same rules as setTipsContent.
+     */
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored texts on the views, using the dialog_tips text for any that is empty. Does
+     * nothing before initView has found the views; the texts are then applied from initData.
+     */
+    private void applyTexts() {
+        if (tcContent != null) {
+            tcContent.setText(pickText(tipsContent, defaultContent));
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(pickText(cancelText, defaultCancelText));
+        }
+        if (sureButton != null) {
+            sureButton.setText(pickText(sureText, defaultSureText));
+        }
+    }
+
+    private static CharSequence pickText(String custom, CharSequence fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     public interface MyDialogInterface {
